Today a CF-e SAT access key is accepted as long as it has 44 digits and model 59 in the right place. Its check digit is never verified, so a mistyped or damaged key is taken as valid, and a wrong document may then be searched for or stored. The check digit should be verifiable on any parsed key. Callers that want to should also be able to reject keys whose digit does not match as part of parsing. Parsing as it is done today must keep behaving exactly as now, so existing callers are unaffected.

The class wraps the 44-digit consulta key of a CF-e SAT. `tryParse` strips everything that is not a digit, which also drops the "CFe" prefix. It then checks that exactly 44 digits remain and that positions 20 to 22 hold the SAT model code. If both hold, it builds the object. The getters slice the string: `getDv` returns the last character, position 43. Nothing ever checks that this last digit agrees with the 43 digits before it, so the class cannot tell a real key from one with a single transposed or mistyped digit.

The cDV of this key follows the same modulo 11 rule as the other fiscal document keys. Weights from 2 to 9 are applied from the rightmost of the 43 base digits towards the left, restarting at 2 after 9. The weighted sum is taken modulo 11, and the digit is 11 minus the remainder, except that remainders 0 and 1 give digit 0. That rule belongs in this class, because the class already owns the layout of the key and is the natural place to answer whether a key is internally consistent.

I want two things. First, a public `isDvValido()` on the instance, so any code holding a `ChaveConsulta` can ask. Second, an option at parse time, so a caller reading keys from user input can get `null` for an inconsistent key in one call, just as it already gets `null` for a wrong length or model. The obvious shortcut would be to make `tryParse(String)` reject bad digits itself. I do not want that. `CFe` and `EventoCFe` call `tryParse` on the stored access key and cancellation key. Keys already persisted, or keys from test data with dummy digits, would suddenly parse to `null`, and code downstream of those entities would change behaviour without asking for it. So the one-argument `tryParse` keeps its exact semantics and delegates to a new `tryParse(texto, validarDv)` with `false`. Only callers that pass `true` get the stricter result.

Inside the two-argument version, the length and model checks stay as they are and still return `null` first. Only after the object exists do I consult `isDvValido()`. This reuses the instance method rather than duplicating the computation, and it guarantees the check runs on the already-normalised 44 digits, never on the raw text with a prefix or separators.

The computation itself goes into a private static `calculaDv` that takes the 43-digit base and returns the digit as a `String`. Returning a `String` lets `isDvValido()` compare directly with `getDv()`, which already returns a `String`, without parsing. The loop walks from the last index down to 0, multiplies by the current weight, and cycles the weight with a small constant for the upper bound of 9, defined next to `TAMANHO`. Every character is a digit by construction, since `tryParse` removed everything else, so `Character.getNumericValue` is safe here. The final step maps a remainder below 2 to 0, which covers both the 11 and 10 cases of the rule in one comparison.

Consider a key with UF 35, AAMM 2301, a zero CNPJ, model 59, and zeros for the serial number, nCFe and cNF. The only non-zero base digits are 3, 5, 2, 3, 1 at the start and 5, 9 at positions 20 and 21. Their weights, counted from the right, are 4, 3, 2, 9, 7 and 8, 7. The products are 12, 15, 4, 27, 7, 40 and 63, which sum to 168. 168 modulo 11 is 3, so the digit is 8. With 8 in the last position, both `tryParse(texto)` and `tryParse(texto, true)` return the same object, and `isDvValido()` is true. With 7 there instead, today's `tryParse(texto)` still returns an object whose `getDv()` is "7", exactly as now. `tryParse(texto, true)` returns `null`, and `isDvValido()` on the lenient result is false.

Edge cases are few because the length is fixed. A text with fewer or more digits, or a different model, never reaches the digit check under either overload. The prefix "CFe" contributes no digits, so it cannot affect the sum. A null text becomes an empty string through `StringUtils.defaultString` and fails the length check as before.

The comments need to follow. The class javadoc describes the layout and should now state how cDV is formed. The javadoc of the one-argument `tryParse` must say that it does not check the digit and point to the new overload, so nobody assumes a parsed key is consistent. `getDv` gets a short note that it returns the digit as written, unchecked, with a pointer to `isDvValido()`. Nothing else in the class changes. The other getters, `getChaveUnica` and `toString`, keep returning the same slices.

A test should pin down the rule itself with a key whose digit is known, such as the example above with digit 8. It should confirm that the same key with any other final digit is rejected by the strict overload and accepted by the lenient one. Keys whose remainder is 0 or 1 need coverage, so that the mapping to digit 0 is exercised. The test should also check that a key written with the "CFe" prefix and separators is validated the same way as the bare digits, and that wrong length or model still yields `null` regardless of the flag.

@@ -11,10 +11,13 @@
 /**
  * Chave de consulta do CF-e SAT (modelo 59), 44 digitos, no XML precedida de "CFe":
  * cUF(2) + AAMM(4) + CNPJ do emitente(14) + mod(2) + numero de serie do SAT(9) + nCFe(6) + cNF(6) + cDV(1).
+ * O cDV e o modulo 11 dos 43 digitos anteriores, com pesos de 2 a 9 aplicados da direita para a esquerda.
  */
 public final class ChaveConsulta implements IChaveAcesso {
 
     private static final int TAMANHO = 44;
+
+    private static final int PESO_MAXIMO = 9;
 
     private final String chave;
 
@@ -23,13 +26,25 @@
     }
 
     /**
-     * Chave de consulta do texto (com ou sem o prefixo "CFe"), ou null se nao for uma chave de CF-e SAT
+     * Chave de consulta do texto (com ou sem o prefixo "CFe"), ou null se nao for uma chave de CF-e SAT.
+     * O digito verificador nao e conferido; ver {@link #tryParse(String, boolean)}.
      */
     public static ChaveConsulta tryParse(final String texto) {
+        return tryParse(texto, false);
+    }
+
+    /**
+     * Chave de consulta do texto (com ou sem o prefixo "CFe"), ou null se nao for uma chave de CF-e SAT
+     * ou se, com validarDv, o cDV nao conferir com os 43 digitos anteriores
+     */
+    public static ChaveConsulta tryParse(final String texto, final boolean validarDv) {
         final String digitos = StringUtils.defaultString(texto).replaceAll("[^0-9]", "");
         if (digitos.length() != TAMANHO || !MODELO_ME.SAT_CFE.getCodigoModelo().equals(digitos.substring(20, 22)))
             return null;
-        return new ChaveConsulta(digitos);
+        final ChaveConsulta chaveConsulta = new ChaveConsulta(digitos);
+        if (validarDv && !chaveConsulta.isDvValido())
+            return null;
+        return chaveConsulta;
     }
 
     @Override
@@ -89,9 +104,30 @@
         return this.chave.substring(37, 43);
     }
 
+    /** cDV como consta na chave, sem conferencia; ver {@link #isDvValido()} */
     @Override
     public String getDv() {
         return this.chave.substring(43);
+    }
+
+    /** true se o cDV confere com o modulo 11 dos 43 digitos anteriores */
+    public boolean isDvValido() {
+        return calculaDv(this.chave.substring(0, TAMANHO - 1)).equals(this.getDv());
+    }
+
+    /**
+     * cDV em modulo 11: pesos de 2 a 9 aplicados da direita para a esquerda, repetindo;
+     * resto 0 ou 1 resulta em DV 0
+     */
+    private static String calculaDv(final String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(base.charAt(i)) * peso;
+            peso = peso == PESO_MAXIMO ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        return String.valueOf(resto < 2 ? 0 : 11 - resto);
     }
 
     @Override
